Columns can only be found by header text that matches exactly. Header text taken from a PDF often has a line break inside it, doubled or non-breaking spaces, stray blanks at the ends, or different capitals. Such a header is never found, and the lookup returns -1.

Header lookup should still prefer an exact match. When there is none, it should ignore case and differences in white space. Callers should also be able to read a value by header name, find the first row whose column holds a given value, and read a whole column or a whole row keyed by header text, without hand-written loops.

Today the table offers access by position only. A caller knows a row index and a column index, and `getValue(nRow, nCol)` returns the text of the first cell in that row whose horizontal span touches the header cell's span. The one bridge from a header name to a column index is `getHeaderCellIndex(String)`. It walks the columns, takes the header cell for each through `getHeaderCell`, and compares its value to the argument with `equals`. Any difference in characters, including ones a reader of the PDF would never notice, gives -1.

That strictness is the real gap. Text pulled from a PDF is rarely tidy. A header set over two lines, such as "Unit" above "Price", probably comes back as "Unit\nPrice" or "Unit  Price". Justified text can carry non-breaking spaces. Capitalisation follows the document's typography and not what the programmer types. Take a header line with cells "Item", "Unit\nPrice" and "Qty". Today `getHeaderCellIndex("Unit Price")` returns -1, and so does `getHeaderCellIndex("qty")`. A caller who then passes that -1 to `getValue` gets null, because the header comment states that an index outside the header gives null. The caller cannot tell "no such column" from "empty cell".

I want the exact comparison to stay first and to decide whenever it can. Every name that resolves today must resolve to the same index afterwards. If a table has both "Item" and "item" as headers, asking for "item" must still give the second column and not the first. So the method keeps its current loop unchanged as a first pass. Only when that pass finds nothing does a second pass run. It compares normalised forms: runs of white space and non-breaking spaces collapse to one space, the ends are trimmed, and the text is lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language settings. In the example, "Unit Price" and "Unit\nPrice" both normalise to "unit price", so the lookup returns 1. "qty" finds column 2. "Item" still returns 0 from the first pass, exactly as now.

I considered replacing exact matching with normalised matching altogether. That is simpler, but it breaks the priority rule above and could quietly move an existing lookup to a different column. Two passes cost one more walk over the header, which is tiny. I also thought about a separate "loose" lookup method beside the strict one. But every header-name lookup a caller would ever want is the tolerant one. Splitting them would only push the choice onto each caller, and the new name-based helpers would have to pick one anyway.

The normalising helper is private and static and handles null by returning null. In the second pass, a header cell whose value is null then simply does not match. The first pass is left as it is, including its reliance on `cell.getValue()` being non-null, so nothing that succeeds or fails there changes. I add one early return: a null argument gives -1 before either pass. That is what happens today too, because `equals(null)` is false for every cell. The early return only spares the normaliser a null.

The comment inside `getHeaderCellIndex` currently says it "matches by exact string equality". That becomes half true, so I rewrite it to describe both passes. I keep its warning that the header cell used for column nH is found by geometry and may differ from cell nH. That is still so, because both passes go through `getHeaderCell`. The class comment at the top gains a sentence about name lookups, row search, and reading whole columns or rows.

On top of the tolerant lookup come the helpers callers would otherwise write themselves. `getValue(int nRow, String strHeader)` resolves the header and returns null when no column matches, and otherwise defers to the existing `getValue(nRow, nCol)`. It is an overload, and `getValue(0, null)` resolves to the String version because an int cannot be null, so existing calls with two ints are untouched. `findRow(int nCol, String str)` returns the first row whose value in that column equals `str` exactly, or -1. It skips rows where the column has no cell. `findRow(String strHeader, String str)` resolves the header first and returns -1 if there is none. I keep value matching exact on purpose. Cell values are data, not labels, and quietly folding case in something like a part number would be surprising. Only header names get the lenient treatment.

For reading in bulk, `getColumnValues(int nCol)` returns a list with one entry per row, in row order, holding null where a row has no cell in that column. Its size always equals `getRowCount()`, so indexes line up with rows. `getRowValues(int nRow)` returns a `LinkedHashMap` from header text to value in column order. Two header cells can carry the same text. When they do, I keep the first one with `putIfAbsent`, unless the first one's value is null, since `putIfAbsent` then lets a later one replace it; otherwise the map agrees with what `getHeaderCellIndex` would resolve for that text. Header cells that come back null are skipped. Values that are null are kept, so a key's presence still says the column exists. These need `LinkedHashMap`, `Map` and `Locale` imported.

Some behaviour is deliberately unchanged. `getRowValues` and `getValue(int, String)` go through `getValue(nRow, nCol)`. That in turn goes through `getCell(int, int)`, which calls `alLines.get(nRow)`. So a bad row index still throws `IndexOutOfBoundsException`, as the comment there says, and `findRow` and `getColumnValues` only ever use indexes below `getRowCount()`. Rows must still be `LineWithCells` because of the cast in `getCell(ILine, int)`. The document code that builds the table with `new Table(lineHeader)` and `addRows(alTable)` is unaffected, since construction and row adding stay the same.

One edge case is worth naming. An empty or all-blank search string normalises to "", so in the second pass it would match a header cell that is blank or holds only white space. The first pass already matches "" against an empty header. Extending that to a whitespace-only header is consistent and harmless. Plain `trim` alone would miss non-breaking spaces, which is why the whitespace class in the pattern includes `\u00A0` and the trim happens after collapsing.

Tests should check several things. An exact header wins over a normalised one. A header with an embedded line break or double space is found by its single-spaced name. Case is ignored only in the fallback pass. A null name gives -1. `getValue(row, "missing")` gives null. `findRow` returns the first of several matching rows and -1 when none match. `getColumnValues` has one entry per row, with nulls where cells are missing. `getRowValues` keeps column order and the first of duplicate headers.

@@ -2,12 +2,17 @@
  * Represents a table as a header line plus row lines. Each header cell defines a column, and a
  * row's cell for that column is its first cell whose horizontal span touches the header cell's
  * span. Every lookup by row and column goes through getCell(line, nCol), so a column index outside
- * the header or a row with no overlapping cell gives null.
+ * the header or a row with no overlapping cell gives null. Columns can also be addressed by their
+ * header text: an exact match wins, otherwise case and white space are ignored. Rows can be
+ * searched by the value in one column, and read whole as a column or as a header-keyed map.
  */
 package valdetor.pdf.ot.pdf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import valdetor.pdf.ot.ICell;
 import valdetor.pdf.ot.ILine;
@@ -56,18 +61,39 @@
 	@Override
 	public int getHeaderCellIndex(String str) {
 		int n = -1;
+		if (str == null)
+			return n;
 		for(int nH=0; nH<getColumnCount(); nH++)
 		{
 			ICell cell = getHeaderCell(nH);
-			// Matches by exact string equality, using the cell found by geometry in the header
-			// line itself. That is the first header cell overlapping column nH, which can differ
-			// from cell nH.
+			// First pass matches by exact string equality, using the cell found by geometry in the
+			// header line itself. That is the first header cell overlapping column nH, which can
+			// differ from cell nH.
 			if ((cell != null) && (cell.getValue().equals(str))) {
 				n = nH;
 				break;
 			}
 		}
+		if (n == -1) {
+			// No exact match: retry ignoring case and differences in white space, since header
+			// text extracted from a PDF often carries line breaks, doubled or non-breaking spaces.
+			String strNorm = normalizeHeader(str);
+			for(int nH=0; nH<getColumnCount(); nH++)
+			{
+				ICell cell = getHeaderCell(nH);
+				if ((cell != null) && strNorm.equals(normalizeHeader(cell.getValue()))) {
+					n = nH;
+					break;
+				}
+			}
+		}
 		return n;
+	}
+
+	private static String normalizeHeader(String str) {
+		if (str == null)
+			return null;
+		return str.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -89,6 +115,66 @@
 		if (cell != null)
 			str = cell.getValue();
 		return str;
+	}
+
+	/**
+	 * Returns the value in row nRow under the column whose header matches strHeader, as resolved
+	 * by getHeaderCellIndex, or null if no header matches or the row has no cell there.
+	 */
+	public String getValue(int nRow, String strHeader) {
+		int nCol = getHeaderCellIndex(strHeader);
+		if (nCol < 0)
+			return null;
+		return getValue(nRow, nCol);
+	}
+
+	/**
+	 * Returns the index of the first row whose value in column nCol equals str exactly, or -1.
+	 */
+	public int findRow(int nCol, String str) {
+		for(int nRow=0; nRow<getRowCount(); nRow++)
+		{
+			String strValue = getValue(nRow, nCol);
+			if ((strValue != null) && strValue.equals(str))
+				return nRow;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose value under the header strHeader equals str
+	 * exactly, or -1 if no header matches or no row holds that value.
+	 */
+	public int findRow(String strHeader, String str) {
+		int nCol = getHeaderCellIndex(strHeader);
+		if (nCol < 0)
+			return -1;
+		return findRow(nCol, str);
+	}
+
+	/**
+	 * Returns one value per row for column nCol, in row order, with null where a row has no cell.
+	 */
+	public List<String> getColumnValues(int nCol) {
+		List<String> al = new ArrayList<>();
+		for(int nRow=0; nRow<getRowCount(); nRow++)
+			al.add(getValue(nRow, nCol));
+		return al;
+	}
+
+	/**
+	 * Returns the values of row nRow keyed by header text, in column order. When several header
+	 * cells carry the same text, the first one is kept.
+	 */
+	public Map<String, String> getRowValues(int nRow) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for(int nCol=0; nCol<getColumnCount(); nCol++)
+		{
+			ICell cHeader = getHeaderCell(nCol);
+			if (cHeader != null)
+				map.putIfAbsent(cHeader.getValue(), getValue(nRow, nCol));
+		}
+		return map;
 	}
 
 	/**
